Choosing several files at once in the file-selection dialog is handled one file at a time. Every rejected file opens its own warning box, so a large mixed selection means closing box after box. When AppInfo.getInfo() returns null, even accepted files get that warning. After a second round of adding, subclasses are still told about the very first file ever chosen, not the new selection.

Treat each selection as a whole: add all accepted files first, tell the subclass once, using that selection's first accepted file, then show at most one warning covering only rejected files, still of readable size when many are rejected.

The loop in showAndAddFiles does three jobs at once for each chosen file: it decides whether FileFilter2 accepts it, records it and informs the subclass, and opens a warning if it is not usable. Because the warning is a modal JOptionPane inside the loop, the whole selection stalls at each rejected file until the user closes the box. Nothing about the later files is known at that point, and files further down the selection are not yet in selectedFiles.

Take a selection of good.dat, bad1.tmp and bad2.tmp, supposing FileFilter2 accepts only the first, with a non-null info. Today good.dat is appended, then a box opens for bad1.tmp, and after it is dismissed a second box opens for bad2.tmp. With thirty rejected files there are thirty boxes. What I want is good.dat appended and one box with a line for each of the two others.

There is a second fault in the same loop. The continue that skips the warning after an accepted file is guarded by info != null. When AppInfo.getInfo() returns null, control falls out of the accepting branch and straight into the code that builds the warning. So a selection of just good.dat appends the file and then shows the warning naming it, although it is now in the list. The user gets two contradictory outcomes for one file.

The same null also switches off the first hasNext check, because checkNext starts as false. A confirmed result with no files would then make iterator.next() throw NoSuchElementException, while with a non-null info the method returns true. Neither effect has anything to do with choosing files, so I see no reason for info to steer this loop. Once the loop asks hasNext every time and branches on FileFilter2.accepts alone, the variable has no reader and the call goes too. AppInfo.getInfo() is probably a plain getter; that it has no side effect anyone needs here still has to be checked.

The third point is what the subclass is told. isFileAccepted receives the normalised getFiles().get(0), and the field comment says files from earlier calls stay in the list. If the first round adds a.dat and a second round adds b.dat and c.dat, the second round calls isFileAccepted twice, both times with a.dat. The subclass never hears about b.dat. Given that getInitialFile sits right beside it, subclasses probably use this callback to remember where the next dialog should open, and then a stale file sends the user back to the old folder.

I considered passing the current file on every pass instead of the first one. That would fix the staleness, but the last file of the selection would win, and for a first round of several files that changes what a subclass ends up with today. Using the first accepted file of the current selection keeps the first round's value: with an empty list, get(0) and the first accepted file are the same. In the example above the second round now passes b.dat, once.

Calling the two hooks once per selection rather than once per accepted file is a visible difference for subclasses. Within one round all the repeated calls already carry the same file and the same filter, and both return values are ignored, so an override that stores its argument ends up in the same state. ImportDialog and ImportDialog2 both override these hooks; that neither of them counts calls is probable, but worth a look. I am putting the contract into comments on the two abstract methods, because their names suggest a veto that this method does not honour.

The shape that follows is to split the selection into accepted and rejected lists first and then act on each. I keep the Iterator that is already there and just give it an ordinary hasNext loop. The accepted part goes through one helper that appends and informs, the rejected part through another that warns. Each runs only if its list has something in it, so accepted.get(0) is safe and no empty box can appear. The filter cast stays on the accepted path, where it is today.

Order matters here. I add the accepted files before opening the warning, so by the time the modal box is up, selectedFiles already holds everything the round contributes. Today a file chosen after a rejected one is appended only when the box for the earlier one is closed. The relative order of accepted files in the list does not change, since they are collected in iteration order and appended with addAll.

For the combined warning, the obvious idea is to join the names into the single message argument. I do not want that: the message takes one file name, and putting a list into it may read badly. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can build one Messages per rejected file exactly as now and pass them all in one array. A single rejected file therefore shows the same title and the same text as before.

Stacking has a limit of its own: a box with two hundred lines would run off the screen and could push its button out of reach. I cap the listed files at ten and add a closing line with the count of the rest. With ten rejected files all ten are listed and there is no extra line; with twelve, ten are listed, followed by "... (+2)". That line is only dots and a number, so it needs no new translated text. A scroll pane would show every name, but it is more machinery than a warning deserves.

The return value keeps its meaning. A selection that has been worked through returns true, even if every file in it is rejected, just as the loop does today when it runs out of files. ImportDialog2 tests that result and then takes getFiles().size(), and ImportDialog loops over getFiles(), so a round with nothing accepted still has to yield true and an unchanged list. I state this in the method comment, because it is easy to assume otherwise.

I am leaving repeated files alone. Choosing the same file in two rounds still appends it twice, which matches the append-only wording on the field. Dropping repeats would alter the count and the contents that the import dialogs work from, and that is a separate decision. The comment at the top of the class does need adjusting, since it speaks of each rejected file being reported in a box.

A test would use a small subclass that records the hook arguments, with the file dialog and the warning box replaced by stand-ins. It should pin down that a mixed selection leads to one warning holding only the rejected names, that an all-accepted selection leads to none even with AppInfo.getInfo() returning null, and that an empty confirmed selection returns true. A second round should deliver its own first accepted file to isFileAccepted exactly once, and an all-rejected round should not call either hook. The cap deserves a case at ten and another at eleven rejected files.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract, application-modal file-selection dialog: subclasses supply the chooser
  * type, initial file and extension filters, and showAndAddFiles shows a file dialog through
- * FileDialogs. Each chosen file that FileFilter2 accepts is appended to selectedFiles, and each
- * rejected one is reported in a warning box. resolveFile picks a usable file location from
- * AppConfig when the given one is unset or missing.
+ * FileDialogs. Each selection is handled as a whole: the files that FileFilter2 accepts are
+ * appended to selectedFiles, the subclass is told about the selection once, and the rejected
+ * files are reported together in a single warning box. resolveFile picks a usable file location
+ * from AppConfig when the given one is unset or missing.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public abstract class FileChooserDialog extends JDialog {
 
 	private static final long serialVersionUID = -5460344758856904363L;
+	/**
+	 * Most rejected files listed by name in one warning box; the rest are only counted, so the box
+	 * stays small enough for the screen.
+	 */
+	private static final int MAX_REJECTED_SHOWN = 10;
 	/**
 	 * Live list returned by getFiles; showAndAddFiles only appends to it, so files from earlier
 	 * calls stay in it.
@@ -55,10 +61,18 @@
 
 	public abstract @Nullable File getInitialFile();
 
+	/**
+	 * Called by showAndAddFiles once per selection that has at least one accepted file, with the
+	 * normalized first accepted file of that selection. showAndAddFiles ignores the return value.
+	 */
 	protected abstract boolean isFileAccepted(@Nullable File file);
 
 	public abstract @Nullable ExtensionFilter getSelectedFilter();
 
+	/**
+	 * Called by showAndAddFiles right after isFileAccepted, with the filter that was active in the
+	 * file dialog. showAndAddFiles ignores the return value.
+	 */
 	protected abstract boolean isFilterAccepted(@Nullable ExtensionFilter filter);
 
 	protected Messages getHeader() {
@@ -67,8 +81,14 @@
 
 	protected boolean isSorted() {return true;}
 
+	/**
+	 * Shows the file dialog and appends the accepted files of the selection to selectedFiles.
+	 * Rejected files are reported afterwards in one warning box.
+	 *
+	 * @return false if the user cancelled; true once the selection has been handled, even if every
+	 *         file in it was rejected
+	 */
 	public boolean showAndAddFiles() {
-		String info = AppInfo.getInfo();
 		List<ExtensionFilter> filters = getExtensionFilters();
 		// Sorts the subclass's filter list in place before it is shown; overriding isSorted to
 		// return false keeps the subclass's order.
@@ -80,31 +100,57 @@
 		}
 
 		Iterator<File> iterator = result.getSelectedFiles().iterator();
-		// When AppInfo.getInfo() returns null, the first pass calls next() without checking
-		// hasNext(); every later pass checks it and returns true once the files run out.
-		boolean checkNext = info != null;
-		while (true) {
-			if (checkNext && !iterator.hasNext()) {
-				return true;
+		List<File> accepted = new ArrayList<File>();
+		List<File> rejected = new ArrayList<File>();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			if (FileFilter2.accepts(file)) {
+				accepted.add(file);
+			} else {
+				rejected.add(file);
 			}
-			File file = iterator.next();
-			checkNext = true;
-			if (FileFilter2.accepts(file)) {
-				selectedFiles.add(file);
-				// Both return values are ignored. get(0) is the first file in selectedFiles, so
-				// after the first add it stays that file and is not the current one.
-				isFileAccepted(PathUtil.normalizePathName(getFiles().get(0)));
-				isFilterAccepted((ExtensionFilter) result.getFilter());
-				if (info != null) {
-					continue;
-				}
-			}
-			// Both entries come from the table built in the static block and serve as the
-			// warning's title and message, with the file name as the message argument.
-			Messages title = new Messages(strings[0]);
-			Messages msg = new Messages(strings[1], file.getName());
-			JOptionPane.showMessageDialog(owner.getParentWindow(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
 		}
+
+		// The warning box blocks until it is closed, so the accepted files are added first.
+		if (!accepted.isEmpty()) {
+			addAcceptedFiles(accepted, (ExtensionFilter) result.getFilter());
+		}
+		if (!rejected.isEmpty()) {
+			showRejectedFiles(rejected);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the accepted files of one selection, which must not be empty, and tells the subclass
+	 * about that selection.
+	 */
+	private void addAcceptedFiles(@NotNull List<File> accepted, @Nullable ExtensionFilter filter) {
+		selectedFiles.addAll(accepted);
+		// Both return values are ignored. The file comes from this selection, not from
+		// selectedFiles, which may still start with files of earlier calls.
+		isFileAccepted(PathUtil.normalizePathName(accepted.get(0)));
+		isFilterAccepted(filter);
+	}
+
+	/**
+	 * Reports the rejected files of one selection in a single warning box, one line per file.
+	 */
+	private void showRejectedFiles(@NotNull List<File> rejected) {
+		// Both entries come from the table built in the static block and serve as the
+		// warning's title and message, with the file name as the message argument.
+		Messages title = new Messages(strings[0]);
+		List<Object> lines = new ArrayList<Object>();
+		int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+		for (File file : rejected.subList(0, shown)) {
+			lines.add(new Messages(strings[1], file.getName()));
+		}
+		int hidden = rejected.size() - shown;
+		if (hidden > 0) {
+			lines.add("... (+" + hidden + ")");
+		}
+		// JOptionPane stacks the elements of an array message vertically.
+		JOptionPane.showMessageDialog(owner.getParentWindow(), lines.toArray(), title.toString(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static final String[] strings;
